On the login screen, the "Servidor API" field saves every intermediate value while the user is still typing, so a half-typed address replaces the working one in the preferences. If the user stops midway, that fragment stays saved as the API server. The typed address should be saved only once the user is finished with it: when they press "Ingresar" with a password entered, or when they hide the server field. Spaces around the address should not be saved. If the user never touched the field, signing in or hiding it must leave the stored address alone.

The server field's `onValueChange` does two things on each change: it updates `customServerUrl`, which the field needs in order to show the text, and it calls `viewModel.updatePreferences` with the same text. The second call is the problem. A text field reports every intermediate value, and almost none of them is an address the user means to use. The stored `serverUrl` therefore follows the keyboard instead of the user's decision.

Suppose someone types the placeholder's own text, `https://transcript.example`, into an empty field one character at a time. The present lines call `updatePreferences` 26 times, starting with `h`, then `ht`, and so on. If the user gives up after `https://tr`, that is what remains in `serverUrl`, and the earlier address is gone. With the save deferred, those keystrokes only change `customServerUrl`. Pressing the button with a password entered then writes the complete address once, and giving up after `https://tr` without pressing or hiding anything writes nothing.

I need a moment that means the user is finished, and the screen already offers two. Submitting is the obvious one, because the login should go to the server that the user has just typed. Hiding the field through the toggle is the other: once the field is closed, its value looks accepted, so it should be saved. A debounce on typing would still store a fragment whenever the user pauses, and checking for a well-formed URL on each change would not help much, since `https://tr` already looks well formed. A separate save button would add a step that the form does not need.

Saving unconditionally at those two moments would introduce a new fault. `customServerUrl` is seeded once from the preferences, and `remember` has no key, so it can be older than the stored value if something else changes `serverUrl` in the meantime. Today an untouched field never writes anything. If each login wrote `customServerUrl` regardless, a user who never opened the server field could overwrite a newer address with the old seed. Comparing the field with the stored value does not solve this, because a stale seed also differs from it. So I track whether the user has edited the field since the last save, and I save only in that case.

Since there is now one point where the address is final, trimming belongs there. Trimming inside `onValueChange` would interfere with the text while it is being typed. A pasted address with a trailing space is currently stored with that space; it will be stored without it, and the field will show the trimmed text so that it matches what was saved. An emptied field is still stored as an empty string, as it is now, because I have no reason to give that case a new meaning here.

Order matters in the button's `onClick`: the address has to be saved before `viewModel.login(password)` runs. This relies on `updatePreferences` making the new value available to `login` by the time it returns. That is probably so, since `preferences.serverUrl` is read as a plain property, but it should be checked in the view model. The save sits inside the existing `isNotBlank` check, so a click that does not reach `login` does not save either.

In the toggle, the save runs only when `showServerConfig` is true, meaning the click is about to hide the field. Opening the field has nothing to save. The comments that describe immediate writes, and the one saying that reopening shows the last typed value, need to be corrected as well, because the text may have been trimmed by then.

A UI test should type an address and assert that the stored `serverUrl` is unchanged until the button is pressed, and then that it holds the full address when `login` is called. Further cases should cover hiding the field, an address with surrounding spaces, and an untouched field after the preferences have changed elsewhere, where neither login nor hiding may write anything.

@@ -3,8 +3,9 @@
  * password field, an optional API server field, a submit control and any error, plus a toggle for
  * the server field. The screen reads authState from the view model as Compose state, so each
  * change to its loading flag or error message recomposes the card. Typed text and toggles live in
- * remembered local state. Submitting hands the password to viewModel.login, and editing the server
- * field writes each change straight into the view model's preferences.
+ * remembered local state. Submitting hands the password to viewModel.login. An edited server
+ * address stays local while it is being typed, and is written to the view model's preferences
+ * when the user submits the form or hides the server field.
  */
 package ar.com.selnolio.transcript.ui.screens.login
 
@@ -79,6 +80,19 @@
     // Seeded once from the stored serverUrl on first composition. Because remember has no key,
     // later changes to preferences made elsewhere do not refresh this field.
     var customServerUrl by remember { mutableStateOf(viewModel.preferences.serverUrl) }
+    // True while the field holds typing that has not been saved yet. Without it, an untouched
+    // field could overwrite a newer stored address with its old seed.
+    var serverUrlEdited by remember { mutableStateOf(false) }
+
+    // Saves the typed address once the user is done with it, without surrounding spaces. The field
+    // is updated too, so it shows exactly what was stored.
+    fun saveServerUrl() {
+        if (!serverUrlEdited) return
+        val serverUrl = customServerUrl.trim()
+        customServerUrl = serverUrl
+        serverUrlEdited = false
+        viewModel.updatePreferences { p -> p.copy(serverUrl = serverUrl) }
+    }
 
     Box(
         modifier = Modifier
@@ -163,15 +177,17 @@
                         }
                     )
 
-                    // The server field is composed only while the toggle is on. Hiding it keeps
-                    // customServerUrl in state, so reopening the field shows the last typed value.
+                    // The server field is composed only while the toggle is on. Hiding it saves any
+                    // edit and keeps customServerUrl in state, so reopening the field shows the
+                    // saved text. Typing only changes local state, because a half-typed address
+                    // must not replace the stored one.
                     if (showServerConfig) {
                         Spacer(Modifier.height(16.dp))
                         MinimalTextField(
                             value = customServerUrl,
                             onValueChange = {
                                 customServerUrl = it
-                                viewModel.updatePreferences { p -> p.copy(serverUrl = it) }
+                                serverUrlEdited = true
                             },
                             placeholder = "https://transcript.example",
                             label = "Servidor API",
@@ -205,6 +221,8 @@
                             text = "Ingresar",
                             onClick = {
                                 if (password.isNotBlank()) {
+                                    // Saved first, so that login uses the address just typed.
+                                    saveServerUrl()
                                     viewModel.login(password)
                                 }
                             },
@@ -225,7 +243,15 @@
             Spacer(Modifier.height(16.dp))
 
             // ── Server Config Toggle ──
-            TextButton(onClick = { showServerConfig = !showServerConfig }) {
+            TextButton(
+                onClick = {
+                    // Hiding the field counts as finishing the edit.
+                    if (showServerConfig) {
+                        saveServerUrl()
+                    }
+                    showServerConfig = !showServerConfig
+                }
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
